Getting to comments on the podcast screen is unreliable. Asking for a particular comment stops too high, because whatever sits above the comment list is not counted. The comment button, and the move after sending a comment, finish with a fixed 500 pixel nudge, which falls short if the page has grown by more than that. Requests made close together also interfere, leaving the page at neither place. The requested comment should end up at the top of the page area, the other two should reach the page's real end, and only the newest request should count, including after the view is rebuilt.

Three actions on this screen move the page towards the comments: the comment button, clearComment and scrollTo. Each collapses the app bar at once and finishes with a runnable posted 300 ms later. The collapse is fine. The trouble is in the second step, which goes wrong in three separate ways that all show up as the page stopping in the wrong place.

The clearest fault is in scrollTo. It takes a child of rvComment, reads getTop and hands the number to nestedScrollView.scrollTo. But getTop is measured from the child's direct parent, which is the comment list, while the scroll position is measured from the top of everything the NestedScrollView scrolls. The two agree only if the list starts at the very top of that content with nothing above it.

Say the list begins 900 px down the page and the wanted comment sits 400 px down the list. The present lines call scrollTo(0, 400), which leaves the page in the middle of whatever precedes the comments. The right value is 1300. The error is exactly the list's own offset, so it grows with the content above the list, and a long description probably makes it worse.

I could add rvComment.getTop() to the child's top, but that holds only while the list is a direct child of the scrolled content. One more wrapper in the layout would bring the fault back quietly. offsetDescendantRectToMyCoords on the scroll view sums the offsets through every parent in between, and it leaves out the scroll view's own scroll position. The result is a position in the scrolled content, which is just what scrollTo expects. It needs a Rect, hence one new import.

The second fault is the fixed distance. The comment button and clearComment both call fullScroll and later smoothScrollBy(0, 500). The first call aims at the end of the page as it is at that moment, and the second seems meant to cover anything that changes during the delay. But 500 is a raw pixel count with no tie to what changed.

If a sent comment adds 700 px of content before the delayed step runs, the page stops 200 px short of the end. On a dense display 500 px is a small distance, so a comment of several lines could plausibly exceed it. Converting the number to dp would only move the threshold. Asking for the bottom of the scrolled content when the step runs removes the guess: the NestedScrollView clamps a target that is too far, so the page moves by 700 px here, and by nothing if it is already at the end.

The third fault is that the delayed steps know nothing of each other. Suppose scrollTo is called, and 100 ms later the user taps the comment button. fullScroll starts towards the end, then the older step fires and pulls the page to the comment, then the button's own step adds 500 px from there. With the comment at 1300 and the end at 5000, the page settles at 1800, which nobody asked for.

So I want one pending scroll per presenter, where a newer request cancels the one still waiting. In that example the older step never runs and the page goes to 5000. In the opposite order, the button's late move no longer runs alongside the jump to the comment. A field holding the waiting Runnable and a removeCallbacks call are enough. A counter compared inside each runnable would also work, but it would leave dead work in the queue and be harder to read.

The pending step also matters when getView runs again on the same presenter. The runnables read the nestedScrollView and rvComment fields when they fire, so a step posted for the old view could act on the new one. Cancelling has to come before those fields are reassigned, because removeCallbacks must go to the view that took the post. That is why the call belongs at the very top of getView. On the first run nothing is waiting and the call does nothing.

The null checks on nestedScrollView inside the two delayed runnables can go. Any runnable that fires was posted through that same field, so it is set by then. The check for a missing child stays, since a position with no attached view is an ordinary case and should still scroll nothing. The early return in scrollTo when getView has not run stays as well.

One consequence deserves a plain statement. If scrollTo replaces a waiting move to the end and then finds no child at that index, the page stays wherever the first jump has brought it. Today the extra 500 px step would still run. I accept that, because the newest request is the one to honour, and fullScroll has already been issued by then.

I keep the 300 ms delay. It gives the collapse time to begin and probably gives the list time to lay out fresh comments. Replacing it with layout listeners would be a larger change in timing than these faults call for. The number does become a named constant, since it now has a single use. I also leave getChildAt(position) alone, because its meaning for callers should not shift along with the coordinate fix.

The comment button and clearComment do the same thing twice, so both should go through one private method; otherwise the next correction could again reach only one of them. clearComment still empties the input afterwards. The overridden methods keep their signatures, and PodcastRadioFragment constructs the presenter with the title and listener exactly as before.

Tests should pin outcomes in a laid-out view. With content above the list, scrollTo should leave the scroll position at the list's offset plus the child's top, or at the page's end if that comes first. Content that grows by more than 500 px before the delayed step should still end fully scrolled. Two requests within 300 ms, in either order, should finish where the second one points, and an index with no child should cause no move of its own.

@@ -5,12 +5,15 @@
  * fill those stored views from a RadioContent, a Stats and a LikeResponse, and attach click
  * handlers that forward to the PodcastFragmentListener. getView must run before the other
  * overridden methods, since they use the fields it assigns; only scrollTo checks for a null field
- * before using one.
+ * before using one. The comment button, clearComment and scrollTo move the page in two steps, a
+ * collapse at once and a scroll shortly after. They share one pending scroll, so the newest request
+ * replaces one that has not run yet.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.podcastRadio.presenter;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class PodcastRadioPresenterPotrait extends BasePodcastRadioPresenter {
+    /**
+     * Wait between collapsing the app bar and the scroll that follows it, so the collapse has begun
+     * before the page is measured and moved.
+     */
+    private static final long PAGE_SCROLL_DELAY_MS = 300;
+
     private AppBarLayout appBarLayout;
     private View bgStatusBar;
     /**
@@ -88,6 +97,12 @@
     private View userContainer;
 
     /**
+     * The delayed scroll that is still waiting on nestedScrollView, or null when none is. Only
+     * postPageScroll and cancelPageScroll touch it, so at most one scroll waits at any time.
+     */
+    private Runnable pendingPageScroll;
+
+    /**
      * Created once per presenter from getContext() during construction; the offset listener uses
      * it for header alpha and title movement.
      */
@@ -100,6 +115,10 @@
 
     @Override
     public View getView(@Nonnull LayoutInflater layoutInflater, @Nullable ViewGroup container) {
+        // A scroll still waiting belongs to the previous view. It is cancelled before the fields
+        // are reassigned, because it has to be removed from the view it was posted on.
+        cancelPageScroll();
+
         View view = layoutInflater.inflate(R.layout.fragment_podcast, container, false);
         appBarLayout = view.findViewById(R.id.appBarPodcast);
         View btnBack = view.findViewById(R.id.btnBack);
@@ -174,15 +193,8 @@
             }
         });
 
-        // Collapses the bar and jumps to the bottom, then after 300 ms smooth-scrolls a further
-        // 500 px so the comment area is reached once the collapse has begun.
-        btnComment.setOnClickListener(v -> {
-            appBarLayout.setExpanded(false, true);
-            nestedScrollView.fullScroll(View.FOCUS_DOWN);
-            nestedScrollView.postDelayed(() -> {
-                nestedScrollView.smoothScrollBy(0, 500);
-            }, 300);
-        });
+        // Collapses the bar and takes the page to its end, where the comment area is.
+        btnComment.setOnClickListener(v -> scrollToPageEnd());
 
         return view;
     }
@@ -343,16 +355,9 @@
 
     @Override
     public void clearComment() {
-        // After a comment is sent, the view moves to the bottom the same way the comment button
-        // does, then the input is emptied.
-        appBarLayout.setExpanded(false, true);
-        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-        nestedScrollView.postDelayed(() -> {
-            // The delayed runnable runs 300 ms later, so the field is checked again before use.
-            if (nestedScrollView == null)
-                return;
-            nestedScrollView.smoothScrollBy(0, 500);
-        }, 300);
+        // After a comment is sent, the page goes to its end the same way the comment button takes
+        // it there, then the input is emptied.
+        scrollToPageEnd();
         etComment.setText("");
     }
 
@@ -361,18 +366,63 @@
         // Returns when getView has not yet assigned the fields.
         if (appBarLayout == null) return;
         appBarLayout.setExpanded(false, true);
-        // The 300 ms delay lets the collapse start before the offset is measured.
-        nestedScrollView.postDelayed(() -> {
+        postPageScroll(() -> {
             // getChildAt takes an index among the RecyclerView's attached child views. If no child
             // exists at that index, nothing scrolls.
             View scrollToItem = rvComment.getChildAt(position);
-            if (scrollToItem == null || nestedScrollView == null)
+            if (scrollToItem == null)
                 return;
 
-            // getTop is the child's offset inside the RecyclerView, and it is used directly as the
-            // NestedScrollView's scroll Y.
-            int y = scrollToItem.getTop();
-            nestedScrollView.scrollTo(0, y);
-        }, 300);
+            nestedScrollView.scrollTo(0, getTopInPage(scrollToItem));
+        });
+    }
+
+    /**
+     * Collapses the app bar and scrolls to the end of the page: once right away, and once more
+     * after the delay in case the page has grown in between.
+     */
+    private void scrollToPageEnd() {
+        appBarLayout.setExpanded(false, true);
+        nestedScrollView.fullScroll(View.FOCUS_DOWN);
+        postPageScroll(() -> {
+            // The end is read when the step runs, so it includes content added during the delay.
+            // The content's bottom lies past the last scroll position; NestedScrollView clamps it.
+            int pageBottom = nestedScrollView.getChildAt(0).getBottom();
+            nestedScrollView.smoothScrollTo(0, pageBottom);
+        });
+    }
+
+    /**
+     * Returns the top of a view anywhere inside nestedScrollView, measured from the top of the
+     * scrolled content. That is the scale scrollTo works in, whereas getTop only measures from the
+     * view's direct parent and misses everything above that parent.
+     */
+    private int getTopInPage(View descendant) {
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        // Adds up the offsets of all parents in between. The current scroll position of
+        // nestedScrollView itself is not subtracted.
+        nestedScrollView.offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Runs the given scroll after PAGE_SCROLL_DELAY_MS, in place of any scroll still waiting.
+     */
+    private void postPageScroll(Runnable scroll) {
+        cancelPageScroll();
+        pendingPageScroll = () -> {
+            pendingPageScroll = null;
+            scroll.run();
+        };
+        nestedScrollView.postDelayed(pendingPageScroll, PAGE_SCROLL_DELAY_MS);
+    }
+
+    private void cancelPageScroll() {
+        // A waiting scroll was posted on nestedScrollView, so the field is set whenever this is not
+        // null.
+        if (pendingPageScroll == null) return;
+        nestedScrollView.removeCallbacks(pendingPageScroll);
+        pendingPageScroll = null;
     }
 }
